The conversation list reloads itself too eagerly and on the wrong thread. Every new-message notification, background refresh, contact result and delete reloads all conversations synchronously on the UI thread and re-broadcasts the chat-message event, so a burst of messages means a burst of full reloads and broadcasts. Contact-change events likewise fire one contact request each. The list should load conversations in the background and fold bursts of refresh and contact requests into one. Deleting should feel instant and not block the UI. Stale or invalid positions should be ignored instead of crashing. Subscribers to the chat-message event will receive fewer, coalesced posts.

Today `refreshUI()` hops onto the UI thread with `activity.runOnUiThread`, calls `refresh()`, and then posts a `ChatMessage` through `OttoManager`. `refresh()` clears `conversationList`, calls `ConversationManager.loadConversations()` right there, toggles the empty-state image against the list view and notifies the adapter. Several entry points lead here: `initView`, `onGetContact`, the `EMNotifierEvent` subscriber, the `BackgroundRefresh` subscriber, and the two per-conversation actions. Each call does a full load on the main thread and one broadcast, and nothing merges them.

This matters most for `onNewMessage`. A chat SDK posts a notifier event for every incoming message. If five messages arrive within a fraction of a second, the current lines run `loadConversations()` five times on the main thread, rebuild the adapter five times and post five `ChatMessage` events. Whoever listens to that event, probably a badge or unread counter elsewhere in the app, then does its own work five times. Loading conversations most likely touches the SDK's local store, which is exactly the kind of work that should not run on the UI thread.

The contact side has the same shape. `onContactChange` and `refreshFriendList` each call `getContact()`, which goes straight to `faqPresenter.getContact()`. Two such events back to back produce two requests whose results race back into `onGetContact`.

The file already leans on RxJava: `RxView.clicks` and `RxAdapterView.itemClicks` are throttled with `throttleFirst`, and `rx.functions.Action1` is imported. So the natural tool is a stream of refresh requests, not hand-rolled handlers with timestamps. I add two serialized subjects, one for conversation refreshes and one for contact requests. `refreshUI()` and `getContact()` become single `onNext(null)` calls. The subjects are serialized because the Otto subscribers, especially the SDK notifier, may well be called from a background thread, and a bare `PublishSubject` is not safe for concurrent `onNext`.

For coalescing I use `throttleLast` over a window of `REFRESH_WINDOW_MS`, not `debounce`. Debounce would wait for a quiet gap. During a steady flood of messages arriving faster than the window, it would never emit, and the list would freeze until the flood stopped. `throttleLast` emits the newest request once per window, so latency is bounded by one window no matter how busy the stream is. `throttleFirst`, as used for clicks, would be wrong here: it would load right away and then drop the trailing request, so a message arriving just after the first load would not show up.

The load runs through `switchMap` into an observable that defers `ConversationManager.loadConversations()`, copies the result into a fresh `ArrayList`, and subscribes on `Schedulers.io()`. With `switchMap`, if a newer request arrives while an older load is still running, the older result is dropped and only the newest snapshot reaches the adapter. Copying into a new list means the background thread never touches `conversationList`, which the adapter reads. That field is now mutated only on the main thread, inside `applyConversations`. Errors inside one load are printed with `BaseException.print` and turned into an empty observable. A single failing load therefore does not end the whole refresh stream, which would leave the screen dead for the rest of the fragment's life.

`applyConversations` runs after `observeOn(AndroidSchedulers.mainThread())`. It replaces the list contents, updates the empty state, notifies the adapter, and posts the single `ChatMessage`. The post moves here from `refreshUI`, so it now follows an actual reload and not each request. In the five-message example, the new code performs one background load and posts one `ChatMessage` within about 200 ms. Today it performs five main-thread loads and five posts. The contact stream is throttled the same way and calls `faqPresenter.getContact()` on the main thread, so two contact-change events in quick succession produce one request.

I keep `refresh()` public and synchronous. Other parts of the program may call it directly, and they get the same behaviour as before: an immediate reload, the same empty-state switch, and no `ChatMessage` post, just as the current `refresh()` does not post. Its empty-state logic moves into `updateEmptyState()` so `refresh()`, `applyConversations` and the optimistic delete share one copy of it.

Deletion changes the most in how it feels. `deleteConversation` currently calls `ConversationManager.deleteConversation` on the UI thread and then triggers a full reload. Now it resolves the conversation on the main thread and captures its user name. It removes the conversation from `conversationList` at once and notifies the adapter, so the row disappears as soon as the swipe item is tapped. The store deletion itself runs on `Schedulers.io()`, and when it finishes, successfully or not, a refresh is requested. That refresh re-syncs the list with the store. If the deletion failed, the row comes back, and that is the honest result. A refresh triggered by some other event while the deletion is still running could briefly bring the row back, but the refresh after completion corrects it within one window. I accept that in exchange for not blocking the UI. The deletion subscription goes into the same `CompositeSubscription` so it is cancelled with the view.

Both per-conversation actions index `conversationList` with a position that comes from outside: the swipe menu callback or an activity result. Once loading is asynchronous, the list can be replaced between the moment a position is chosen and the moment it is used. A position outside the list, such as -1, currently makes `conversationList.get(position)` throw. A small `getConversationAt` returns null for anything below zero or at or beyond `size()`. Both `deleteConversation` and `resetUnread` then do nothing in that case, so a stale or invalid position is ignored instead of crashing the fragment.

Lifecycle needs care now that work outlives a single call. `subscribeRefreshRequests()` runs in `initView` before the first `refreshUI()` and `getContact()`, because a `PublishSubject` does not replay and a request emitted before subscription would be lost. It creates a fresh `CompositeSubscription` each time. An unsubscribed composite immediately unsubscribes anything added to it, so reusing one across view re-creation would silently kill the streams. `onDestroyView` unsubscribes the composite before calling `super`, so no late load touches views that the base class is about to release. The field starts as an empty composite, so `onDestroyView` is safe even if `initView` never ran.

One visible trade-off is that the very first load now appears up to one window after `initView`, not synchronously. At 200 ms this is hard to notice, and the empty-state view is only set once real data has been loaded.

A test should cover several cases. Many refresh requests inside one window produce exactly one `loadConversations()` call and one `ChatMessage` post. Requests spread over several windows produce one load per window. A load error does not stop later requests from loading. `deleteConversation` with an out-of-range position changes nothing, and with a valid one it removes the row before the store deletion finishes. Rx tests can drive the timing with a test scheduler if the window scheduler is injected. Even without that, the coalescing can be checked with short real sleeps.

@@ -49,7 +49,13 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
 
 public class FaqFragment extends BaseFragment implements IFaqView {
 
@@ -79,9 +85,26 @@
     public static final int RESULT_CODE_DELETE_CONVERSATION = 1;
     public static final int RESULT_CODE_RESET_UNREAD = 2;
 
+    /**
+     * 刷新请求的合并窗口，窗口内的多次请求只执行最后一次
+     */
+    private static final long REFRESH_WINDOW_MS = 200;
+
     List<EMConversation> conversationList;
 
     ChatConversationAdapter adapter = null;
+
+    /**
+     * 会话列表的刷新请求，可能来自任意线程，所以使用串行化的Subject
+     */
+    private final Subject<Void, Void> refreshRequests = PublishSubject.<Void>create().toSerialized();
+
+    /**
+     * 获取联系人的请求
+     */
+    private final Subject<Void, Void> contactRequests = PublishSubject.<Void>create().toSerialized();
+
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void getArgs(Bundle bundle) {
@@ -122,6 +145,7 @@
             menu.addMenuItem(deleteItem);
         };
         lvFaq.setMenuCreator(creator);
+        subscribeRefreshRequests();
         refreshUI();
         getContact();
     }
@@ -166,7 +190,7 @@
 
 
     private void getContact() {
-        faqPresenter.getContact();
+        contactRequests.onNext(null);
     }
 
     /**
@@ -175,6 +199,12 @@
     public void refresh() {
         conversationList.clear();
         conversationList.addAll(ConversationManager.loadConversations());
+        updateEmptyState();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         if (ListU.isEmpty(conversationList)) {
             // 显示没有回话信息的图片
             ivNoConversationTip.setVisibility(View.VISIBLE);
@@ -184,16 +214,49 @@
             ivNoConversationTip.setVisibility(View.GONE);
             lvFaq.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 请求刷新会话列表，短时间内的多次请求会被合并，加载在后台线程进行
+     */
+    private void refreshUI() {
+        refreshRequests.onNext(null);
+    }
+
+    /**
+     * 订阅刷新请求：合并请求，后台加载会话，主线程更新列表
+     */
+    private void subscribeRefreshRequests() {
+        subscriptions = new CompositeSubscription();
+        subscriptions.add(refreshRequests
+                .throttleLast(REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .switchMap(ignored -> loadConversationsAsync())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyConversations, throwable -> BaseException.print(throwable)));
+        subscriptions.add(contactRequests
+                .throttleLast(REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> faqPresenter.getContact(), throwable -> BaseException.print(throwable)));
+    }
+
+    private Observable<List<EMConversation>> loadConversationsAsync() {
+        return Observable.defer(() -> Observable.<List<EMConversation>>just(
+                new ArrayList<>(ConversationManager.loadConversations())))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> {
+                    BaseException.print(throwable);
+                    return Observable.<List<EMConversation>>empty();
+                });
+    }
+
+    private void applyConversations(List<EMConversation> conversations) {
+        conversationList.clear();
+        conversationList.addAll(conversations);
+        updateEmptyState();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-    }
-
-    private void refreshUI() {
-        activity.runOnUiThread(() -> {
-            refresh();
-            //emit chatMsg
-            OttoManager.getInstance().post(new ChatMessage());
-        });
+        //emit chatMsg
+        OttoManager.getInstance().post(new ChatMessage());
     }
 
     @Override
@@ -254,18 +317,55 @@
 
     private void deleteConversation(int position) {
         activity.runOnUiThread(() -> {
-            ConversationManager.deleteConversation(conversationList.get(position).getUserName());
-            refreshUI();
+            EMConversation conversation = getConversationAt(position);
+            if (conversation == null) {
+                return;
+            }
+            String userName = conversation.getUserName();
+            // 先从列表中移除，删除本地记录放到后台线程
+            conversationList.remove(conversation);
+            updateEmptyState();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            subscriptions.add(Observable.defer(() -> {
+                        ConversationManager.deleteConversation(userName);
+                        return Observable.just(userName);
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deleted -> refreshUI(), throwable -> {
+                        BaseException.print(throwable);
+                        refreshUI();
+                    }));
         });
     }
 
     private void resetUnread(int position) {
         activity.runOnUiThread(() -> {
-            EMConversation conversation = conversationList.get(position);
+            EMConversation conversation = getConversationAt(position);
+            if (conversation == null) {
+                return;
+            }
             conversation.resetUnreadMsgCount();
             refreshUI();
         });
     }
 
+    /**
+     * 位置无效（列表已刷新或未传入）时返回null
+     */
+    private EMConversation getConversationAt(int position) {
+        if (position < 0 || position >= conversationList.size()) {
+            return null;
+        }
+        return conversationList.get(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        subscriptions.unsubscribe();
+        super.onDestroyView();
+    }
+
 
 }
